The nodes endpoints only return whole-registry views: every service with all its URIs, every URI with its services, or the bare list of hosts. A client that wants to know where one service runs, or what runs on one host, must download everything and filter it locally. We want two narrow read-only lookups: `GET /nodes/up/{service}` for one service's URIs, and `GET /nodes/hosts/{host}` for the services on one host, merged across ports. An unknown name should give a clear not-found error rather than an empty answer. The three existing endpoints must behave exactly as they do now.

Today the resource has three GET methods, and each returns the registry's answer unchanged. `up()` returns `serviceRegistry.getServiceURIs()`, a `Map<String, Collection<URI>>`. `upByHost()` returns `getServicesByHost()`, a `Map<URI, Collection<String>>`. `hosts()` returns `getHosts()`. Every failure becomes a 500 `RESTError`. The first two tag it `Errors.ZooKeeper` and `hosts()` tags it `Errors.General`. Nothing answers a question about a single entry. A caller that knows a service name, or a host name from `hosts()`, must pull a whole map and search it. `hosts()` in particular gives names that can't be followed up on without fetching the `upByHost` map and matching them by hand.

I'll add two methods next to the ones they narrow. `up/{service}` sits right after `up()`. `hosts/{host}` follows `hosts()`, because that is where its host names come from. Both take a `@PathParam`, so `javax.ws.rs.PathParam` needs an import. The host lookup builds a `Set` of service names, so `java.util.Set` and `java.util.TreeSet` join the `java.util` imports. The class comment lists the endpoints and their error tags, so it has to describe the two new ones and their 404s as well.

I'm adding sub-paths instead of a query parameter on `up()` or `hosts()`. Those methods have no parameters and probably mirror the signatures in `NodesClientResource`. Changing them would change the client contract and what callers get from the bare paths. Jersey keeps `up` and `up/{service}` apart, and `upByHost` can't be mistaken for `up/{service}` because the template needs the slash. So the existing three routes resolve exactly as before.

There is one subtlety in error handling. The existing methods wrap everything in `catch (Exception e)`. If I threw the not-found `RESTError` inside that try, it would probably be caught and turned into a 500, since `RESTError` is almost certainly an `Exception`. So each new method calls the registry inside the try, stores the map in a local, and does the lookup and the 404 after the try.

Registry failures keep the tag the matching whole-map endpoint uses. The service lookup reads the same map as `up()`, so it uses `Errors.ZooKeeper`. The host lookup reads the same map as `upByHost()`, so it also uses `Errors.ZooKeeper`, even though it sits beside `hosts()`. A missing name is not a registry fault, so it gets `Errors.General` with `ClientResponse.Status.NOT_FOUND`. I only use the constructor shape already in the file, `(Status, Errors, Exception)`, and pass an `IllegalArgumentException` that names the missing key.

For the host lookup, the keys of `getServicesByHost()` are full URIs, so one machine can appear several times with different ports. I compare `URI.getHost()` case-insensitively against the path value and merge the service collections into a `TreeSet`. That drops duplicates and gives a stable alphabetical order. An opaque URI has a null `getHost()`, and `equalsIgnoreCase(null)` is simply false, so it can't throw. I track a `found` flag separately from the set. A host whose URIs carry empty collections then returns an empty list, not a 404, which reflects the registry honestly. Whether the strings from `getHosts()` match `URI.getHost()` exactly still has to be checked, but they are probably the same host names.

Take a registry where `getServiceURIs()` gives `{"deployer": [http://10.0.0.5:8080]}` and `getServicesByHost()` gives `{http://10.0.0.5:8080: ["deployer"], http://10.0.0.5:9090: ["nodes"]}`. Right now `GET /nodes/up/deployer` and `GET /nodes/hosts/10.0.0.5` match no resource method, so the client only gets the container's generic response. With the new methods, the first returns `["http://10.0.0.5:8080"]`. The second returns `["deployer", "nodes"]`, merged from both ports. `GET /nodes/up/missing` gives a 404 `RESTError` tagged `Errors.General`. `GET /nodes/up` still returns the full map.

Tests should pin down several cases. A known service returns exactly the registry's collection for that key. An unknown service gives 404, not 500. A registry exception gives 500 with `Errors.ZooKeeper` on both new paths. A host reached through two ports merges and sorts its services. Host matching ignores case. A host registered only with an empty collection returns an empty list rather than 404. A regression check should confirm that `/nodes/up`, `/nodes/upByHost` and `/nodes/hosts` still resolve to the original methods.

I'm leaving the three existing method bodies alone. The new methods repeat their try/catch shape instead of pulling it into a shared helper, because the catch blocks differ in error tag and the duplication is small.

@@ -1,8 +1,10 @@
 /*
- * Exposes three read-only JSON GET endpoints under /nodes, each returning the service registry's
- * answer unchanged: services with their URIs, hosts with their services, and the list of hosts.
- * Any exception from the registry is wrapped in a 500 RESTError. The first two tag it
- * Errors.ZooKeeper, and the host list tags it Errors.General.
+ * Exposes read-only JSON GET endpoints under /nodes. Three return the service registry's answer
+ * unchanged: services with their URIs, hosts with their services, and the list of hosts. Two more
+ * narrow those views: the URIs of one service, and the services running on one host.
+ * Any exception from the registry is wrapped in a 500 RESTError. The host list tags it
+ * Errors.General, and every other endpoint tags it Errors.ZooKeeper. The single-entry lookups
+ * answer 404 with Errors.General when the requested service or host is not registered.
  */
 package com.ixsadex.apollo.resources;
 
@@ -21,11 +23,14 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -58,6 +63,24 @@
   }
 
   @GET
+  @Path("up/{service}")
+  public Collection<URI> upForService(@PathParam("service") String service) throws RESTError {
+    Map<String, Collection<URI>> services;
+    try {
+      services = serviceRegistry.getServiceURIs();
+    } catch (Exception e) {
+      throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZooKeeper, e);
+    }
+    Collection<URI> uris = services.get(service);
+    if (uris == null) {
+      // An unknown name is the caller's mistake, not a registry failure, so it is not a 500.
+      throw new RESTError(ClientResponse.Status.NOT_FOUND, Errors.General,
+          new IllegalArgumentException("No registered service named " + service));
+    }
+    return uris;
+  }
+
+  @GET
   @Path("upByHost")
   public Map<URI, Collection<String>> upByHost() throws RESTError {
     try {
@@ -79,4 +102,29 @@
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
     }
   }
+
+  @GET
+  @Path("hosts/{host}")
+  public Collection<String> servicesOnHost(@PathParam("host") String host) throws RESTError {
+    Map<URI, Collection<String>> byHost;
+    try {
+      byHost = serviceRegistry.getServicesByHost();
+    } catch (Exception e) {
+      throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZooKeeper, e);
+    }
+    // A host may be registered under several URIs (one per port); merge them into one sorted set.
+    Set<String> services = new TreeSet<String>();
+    boolean found = false;
+    for (Map.Entry<URI, Collection<String>> entry : byHost.entrySet()) {
+      if (host.equalsIgnoreCase(entry.getKey().getHost())) {
+        found = true;
+        services.addAll(entry.getValue());
+      }
+    }
+    if (!found) {
+      throw new RESTError(ClientResponse.Status.NOT_FOUND, Errors.General,
+          new IllegalArgumentException("No services registered on host " + host));
+    }
+    return services;
+  }
 }
